The evaluation list on a user's profile only learns it has reached the end by asking for one more page and getting nothing back. A user with a handful of evaluations still triggers an extra request, a full-screen loading flash and a "没有更多的数据了" toast when they scroll down. Once the end is reached, pull-to-refresh never clears it, so the footer keeps saying the list is finished even after new evaluations arrive. The list should recognise a short page as the last one, stop asking for more, and start fresh on refresh.

Evaluations are fetched from `listEvaluations` with a page index and a literal page size of 20. In `onSuccess`, a refresh clears the adapter and resets `pageIndex` to -1. A load-more that comes back empty shows the toast and sets `allLoaded`. Non-empty results are appended and advance `pageIndex`. `onFinished` then sets the footer to `TheEnd` or `Idle` from `allLoaded`. The only signal for "no more data" is an empty page, and the only writer of `allLoaded` in these lines sets it to true. The field itself is probably declared in `BaseFragment`, since it is assigned here but not declared.

That leaves two gaps. The first is wasted work at the end of every list. A user with 7 evaluations gets page 0 with 7 rows, `pageIndex` becomes 0, and `allLoaded` stays false, so the footer is `Idle`. Scrolling asks for page 1. That request also refetches the hot tags and puts up `statusView.showLoading()`, because the swipe layout is not refreshing. The page comes back empty and the toast appears. The second gap is that nothing in the refresh path sets `allLoaded` back to false. After the end has been hit once, every later `onFinished` keeps the footer at `TheEnd`, even when a refresh brings back a full page.

To fix this I give the page size a name, `PAGE_SIZE`, and use it both in the request and in the check. A page with fewer rows than that is by definition the last one, so after appending I set `allLoaded` when `mCarSearch.size() < PAGE_SIZE`. This happens quietly. The toast stays reserved for the existing case where a load-more comes back completely empty, which can still happen when the total is an exact multiple of the page size. On a successful refresh, `allLoaded` is reset to false next to the existing `clear()` and `pageIndex = -1`. The short-page check that follows then decides the footer for that fresh first page.

I also guard the load-more callback. When `allLoaded` is already true, it sets the footer to `TheEnd` and returns without calling `loadEvaluates(false)`. I cannot count on `MListView` refusing to fire its listener while its state is `TheEnd`. Without the guard, a stray callback would still refetch hot tags, flash the loading view and request a page we know is empty. Pull-to-refresh goes through `loadEvaluates(true)` directly, so it is not affected by the guard, and it is the way to lift the end state.

I considered keeping the empty-page approach and only adding the reset on refresh. That fixes the stuck footer but keeps the extra round trip and toast for nearly every user, since most profiles will not have an exact multiple of 20 evaluations. I also considered reading a total count from the server. The response is parsed as a bare list, so there is no count to read, and changing the protocol is out of scope.

Here are some cases under the new lines. With 7 evaluations, the refresh returns 7 rows, `pageIndex` becomes 0, `allLoaded` becomes true, the footer shows `TheEnd`, and no second request is made. With 45 evaluations, the pages return 20, 20 and 5. The third page ends the list, where today a fourth request would come back empty and toast. With exactly 40, the pages return 20, 20 and then an empty page, which toasts and ends the list as today. A refresh that returns 0 rows now also marks the end, so the footer reads `TheEnd` instead of `Idle` under an empty list. A refresh that fails leaves `allLoaded` as it was, matching the existing rule that a failed refresh keeps the old list.

Some comments have to follow along. The request comment currently says "20 items per page", and the refresh and load-more listener comments describe what those paths do. The note that a load-more after an empty page repeats the same index is no longer reachable, because that empty page already sets `allLoaded` and the guard now stops further requests until a refresh resets `pageIndex`.

A test should check three things. A first page of fewer than 20 items sets the footer to `TheEnd` and never issues a page-1 request. A full page followed by a short page ends the list without the toast. After the end has been reached, a successful refresh that returns a full page puts the footer back to `Idle`.

@@ -86,6 +86,11 @@
      * also uses -1 to choose between the full error view and a toast.
      */
     private int pageIndex = -1;
+    /**
+     * Number of evaluations requested per page. A page that returns fewer items than this is
+     * treated as the last one, so no further load-more request is sent until a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private View headerView;
     private TextView mainBrandText;
     private RelativeLayout businessNatureLayout;
@@ -195,17 +200,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request asks for page 0 again. The adapter is cleared and pageIndex reset
-                // only when that page succeeds, so a failed refresh keeps the old list.
+                // The request asks for page 0 again. The adapter is cleared, pageIndex reset and
+                // the end-of-list state lifted only when that page succeeds, so a failed refresh
+                // keeps the old list.
                 loadEvaluates(true);
                 loadUser(userId);
             }
         });
         // When the list asks for more, loadEvaluates(false) requests page pageIndex + 1 and keeps
-        // the rows already shown.
+        // the rows already shown. Once the last page has arrived, nothing is requested until a
+        // refresh.
         listView.setOnLoadListenr(new MListView.LoadDataListener() {
             @Override
             public void onLoadDataListener() {
+                if (allLoaded) {
+                    listView.setState(ListLoadState.LoadState.TheEnd);
+                    return;
+                }
                 loadEvaluates(false);
             }
         });
@@ -279,8 +290,8 @@
             statusView.showLoading();
         }
         // Refresh asks for page 0; load-more asks for the next page. For example, with pageIndex 2
-        // it asks for page 3, 20 items per page.
-        ApiRequests.listEvaluations(userId, isRefresh ? 0 : pageIndex + 1, 20, new HttpCallback() {
+        // it asks for page 3, PAGE_SIZE items per page.
+        ApiRequests.listEvaluations(userId, isRefresh ? 0 : pageIndex + 1, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -296,16 +307,21 @@
                 if (isRefresh) {
                     evaluateAdapter.clear();
                     pageIndex = -1;
+                    allLoaded = false;
                 } else if (!isRefresh && mCarSearch.isEmpty()) {
                     ToastHelper.getInstance().showCustomToast("没有更多的数据了");
                     allLoaded = true;
                 }
-                // pageIndex advances only when items arrive, so after an empty page the next
-                // load-more asks for the same index again.
+                // pageIndex advances only when items arrive.
                 if (!mCarSearch.isEmpty()) {
                     evaluateAdapter.addItems(mCarSearch);
                     statusView.showContent();
                     pageIndex++;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the list ends here quietly
+                // instead of asking for an empty page next.
+                if (mCarSearch.size() < PAGE_SIZE) {
+                    allLoaded = true;
                 }
             }
 
